The wait before another verification code can be requested belongs to one open screen and is counted tick by tick. If the user leaves and comes back, or the screen is recreated, the wait is forgotten although a code has just gone out. If two sends succeed close together, the seconds drop twice as fast and can run below zero, leaving the button disabled.

The wait should follow real time for each phone number and show correctly whenever the screen returns, including after recreation. It should always finish at zero. Once a code has been verified, the wait for that number should end.

The resend wait today is an int field called time, which starts at 0 with each new activity instance. A successful send sets it to NEXT_TIME, which is 60, and schedules a TimerTask that subtracts one every second and posts a message so the button is redrawn. The field therefore means "ticks left in this object", not "seconds until another code may be requested". Both faults I want to fix come from that.

The first fault is forgetting. onDestroy cancels the timer, and onCreate builds a new one with nothing to carry the old count across. Suppose a code goes out, the user sees 45 seconds left, goes back and opens the screen again straight away. The new instance has time at 0 and no task, so no countdown appears. Recreation of the activity does the same. This screen invites people to switch away and read an SMS, so coming back to it is an ordinary path.

The second fault is double counting. getCode shows a dialog and sends the request, but the button is only disabled when a good reply arrives. If the dialog goes away early, which probably can happen, a second tap sends a second request. Each good reply schedules its own task, and both tasks decrement the same time field.

With numbers: the first reply starts at 60 and the second arrives when time is 50. time goes back to 60, and a second later it is 58, because two tasks have run. About thirty seconds on, one task brings it to 0 and cancels itself. The other task is still scheduled, takes time to -1 and keeps going. Its check is time == 0, which it will not meet again, and the redraw treats anything other than 0 as still waiting. The button stays disabled beside a negative number until the screen closes.

I could patch the symptoms separately by keeping a reference to the running task and cancelling it before starting another, and by saving time in the instance state. But a saved count of ticks is wrong as soon as it is restored, since nobody knows how long the screen was gone. Storing the moment the wait ends removes the question: the seconds left are always derived, never decremented, and a second good reply simply moves that moment.

So I keep a deadline per phone number, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would. Keying by number matters because the phone can come from the intent as well as from the logged-in account, and a wait for one number should not block another.

The deadlines live in a static map, which covers leaving and reopening within the same process. If the process is killed while the user is in the SMS app, the map is lost, so I also put the current number's deadline in the saved instance state and read it back in onCreate once getBundle has settled the phone. I considered shared preferences, but that would leave phone numbers on disk for the sake of a one-minute wait, and a deadline on this clock means nothing after a reboot.

With deadlines in place the Timer has no job left. The screen already redraws through a Handler, so a single Runnable on that handler is enough, and everything stays on the main thread. updateCountdown always removes a pending tick before posting the next, so there can only be one chain. Each tick is timed to the next change of the shown second: 58,995 ms left shows 59 and the next redraw comes 995 ms later, so small delays do not pile up.

The seconds are rounded up. A fresh wait of 60,000 ms shows 60, 59,000 ms shows 59, and 1 ms still shows 1, so the button comes back only when the wait has really ended. Replaying the double send, the second reply moves the deadline to sixty seconds from then, the display goes 60, 59, 58, and it stops at 0. For the reopened screen, a deadline 45,000 ms away gives 45 at once.

Ticks run only between onStart and onStop. On return, onStart redraws from the deadline, so a wait that ran out in the background shows as finished. I redraw there only if a countdown was on display or one is still pending; a first visit with no wait keeps whatever the layout shows. That needs a small flag set by refreshverifyResend, which now takes the seconds as an argument.

A reply can also land after the activity is destroyed. Today schedule on a cancelled timer throws an IllegalStateException just after the success toast, and the handling of that probably reports the send as failed. With a deadline the reply records the wait and posts no tick, because the screen is no longer started. A new instance may already be open by then, so getCode first checks for a recorded wait and draws it instead of requesting again.

One consequence needs a deliberate choice. Because the wait now outlives the screen, someone who verifies a code and soon needs another would be held back by a message they have already used, where today a fresh screen lets them ask at once. So a successful verification drops the wait for that number. A rejected code leaves it running, as it does now.

For callers nothing moves: SetAndChangePswActivity starts this screen for a result with a bundle, and I touch neither the extras nor the result. NEXT_TIME stays 60, with its comment now speaking of seconds rather than ticks. The comments that describe the timer have to change with the code, since they would otherwise be false.

Tests should pin the visible rules: reopening with 45 seconds left shows 45, a different number shows no wait, recreation with an empty map restores the deadline, and an expired one is ignored. Two good replies in a row should give one countdown that falls by one per second and ends with the button enabled. A return after expiry should show the idle state, and a verified code should clear the wait. Being able to advance the clock, as Robolectric probably allows, would keep these from really waiting a minute.

@@ -2,10 +2,11 @@
  * Runs the SMS verification step that comes before a payment password is set. The user asks for a
  * code to be sent to the account's mobile number, then types the code or has it filled from an
  * incoming SMS. The code is checked with the server before SetPayPswActivity opens. Intent extras
- * choose the phone number and a fromWhere value that is passed on. After a successful send, a
- * Timer task counts the shared field time down once per second and posts to a Handler, which
- * redraws the resend button and prompt on the main thread. The SMS receiver and the timer are
- * created in onCreate and released in onDestroy.
+ * choose the phone number and a fromWhere value that is passed on. After a successful send, the
+ * moment at which another code may be requested is remembered for that phone number. While the
+ * screen is started, a Handler redraws the resend button and prompt from that moment once per
+ * second, so the countdown is still right after the screen is reopened or recreated. The SMS
+ * receiver is created in onCreate and released in onDestroy.
  */
 package com.zj.ydy.ui.wallet;
 
@@ -16,7 +17,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,8 +42,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,12 +79,20 @@
     private int fromWhere = 0;
     private Bundle bundle;
     //重新发送验证码
-    private int time = 0;
-    /**
-     * Length of the resend countdown in timer ticks. Each tick is one second, so 60 gives a
-     * one-minute wait before another code can be requested.
+    /**
+     * Length of the resend countdown in seconds, so 60 gives a one-minute wait before another
+     * code can be requested.
      */
     private static int NEXT_TIME = 60;
+    /**
+     * The moment the resend wait ends for each phone number, on the SystemClock.elapsedRealtime
+     * clock. It is static so that the wait outlives a single activity instance. Only the main
+     * thread uses it.
+     */
+    private static final Map<String, Long> resendDeadlines = new HashMap<String, Long>();
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private boolean started = false; //界面处于onStart和onStop之间
+    private boolean countdownShown = false; //界面上正在显示倒计时
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +107,6 @@
         // The default number is the logged-in user's mobile. getBundle may replace it with a
         // "phone" extra, so this must run before getBundle.
         phone = BaseApplication.getAuser().getMobile();
-        // Daemon timer, because of the true argument. Every countdown started in getCode runs on
-        // it, and onDestroy cancels it.
-        timer = new Timer(true);
         mSmsReciver = new SmsReciver();
         IntentFilter intentFilter = new IntentFilter(SMS_RECEIVED_ACTION);
         // Registered here and unregistered in onDestroy, so codes are auto-filled only while this
@@ -109,6 +115,8 @@
         // Must run before initView, because initView masks and shows whatever phone value
         // getBundle leaves.
         getBundle();
+        // Must run after getBundle, because the wait is looked up by the final phone value.
+        restoreResendDeadline(savedInstanceState);
         initView();
         setListener();
     }
@@ -216,10 +224,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate. Cancelling the timer also stops any running
-        // countdown from scheduling further ticks.
+        // Pairs with the registration in onCreate. The countdown has already stopped in onStop.
         unregisterReceiver(mSmsReciver);
-        timer.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up a wait that began earlier or in another instance, and clears a countdown that
+        // ran out while the screen was stopped. With neither, the layout is left as it is.
+        if (countdownShown || remainingMillis() > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // Only the redrawing stops here; the deadline itself keeps running.
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers the case where the process is killed and resendDeadlines is lost with it.
+        Long deadline = resendDeadlines.get(phone);
+        if (deadline != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, deadline);
+        }
     }
 
     //下一步  校验验证码
@@ -234,6 +269,9 @@
                 try {
                     if (errorcode != -1) {
                         if ("00".equals(response.getString("errorcode"))) {
+                            // The code has been used, so the next visit may ask for a new one
+                            // without waiting.
+                            resendDeadlines.remove(phone);
                             Bundle bundle = new Bundle();
                             bundle.putInt("fromWhere", fromWhere);
                             bundle.putString("code", code);
@@ -338,11 +376,16 @@
 
     /**
      * Shows the progress dialog, then asks the server to send a code to phone. On errorcode "00"
-     * it sets time to NEXT_TIME, redraws the disabled state at once, and schedules a task that
-     * first fires after one second and then repeats every second. A failed request or any other
-     * reply dismisses the dialog, shows a toast and starts no countdown.
+     * it records a deadline NEXT_TIME seconds ahead for phone and starts the countdown. A failed
+     * request or any other reply dismisses the dialog, shows a toast and starts no countdown. If
+     * phone already has a wait running, that countdown is shown and nothing is sent.
      */
     private void getCode() {
+        // A reply to an earlier instance of this screen can record a wait after this one started.
+        if (remainingMillis() > 0) {
+            updateCountdown();
+            return;
+        }
         if (!dialog.isShowing())
             dialog.show();
         ServiceApi.code(context, phone, new IApiCallBack() {
@@ -355,25 +398,11 @@
                     try {
                         if ("00".equals(response.getString("errorcode"))) {
                             ToastUtil.showToast(context, "验证码已发送至您的手机");
-                            time = NEXT_TIME;
-                            refreshverifyResend();
-                            TimerTask task = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Runs on the timer thread. It decrements the shared time and
-                                    // posts a message so the redraw happens on the UI thread.
-                                    // Starting from 60, the task sends 60 messages, the last with
-                                    // time 0, and then cancels itself.
-                                    time--;
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    handler.sendMessage(message);
-                                    if (time == 0) {
-                                        cancel();
-                                    }
-                                }
-                            };
-                            timer.schedule(task, 1000, 1000);
+                            // A second successful send only moves the deadline, so there is never
+                            // more than one countdown.
+                            resendDeadlines.put(phone,
+                                    SystemClock.elapsedRealtime() + NEXT_TIME * 1000L);
+                            updateCountdown();
                         } else {
                             ToastUtil.showToast(context, response.getString("msg"));
                         }
@@ -393,19 +422,37 @@
     }
 
     /**
-     * Created by a field initializer while the activity is constructed, so messages are handled on
-     * the main thread. handleMessage ignores msg.what and always redraws from the current value of
-     * time.
-     */
-    private Handler handler = new Handler() {
+     * Created by a field initializer while the activity is constructed, so countdownTick runs on
+     * the main thread.
+     */
+    private Handler handler = new Handler();
+
+    private Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            refreshverifyResend();
+        public void run() {
+            updateCountdown();
         }
     };
 
-    //重新发送验证码
-    private void refreshverifyResend() {
+    /**
+     * Redraws the resend button and prompt from the time left for phone. While the screen is
+     * started and time is left, it also posts the next redraw for the moment the shown second
+     * changes. Any redraw still pending is replaced, so calling this again is harmless.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownTick);
+        long remaining = remainingMillis();
+        // Rounded up, so 0 is shown only when the wait is really over.
+        refreshverifyResend((int) ((remaining + 999) / 1000));
+        if (started && remaining > 0) {
+            long untilNextSecond = remaining % 1000;
+            handler.postDelayed(countdownTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        }
+    }
+
+    //重新发送验证码  time为剩余秒数
+    private void refreshverifyResend(int time) {
+        countdownShown = time != 0;
         // At 0 it hides the countdown, shows the "about to send" prompt and re-enables the button.
         // Any other value disables the button and shows text such as "59秒后可重新获取验证码".
         if (time == 0) {
@@ -428,8 +475,33 @@
 
 
     /**
-     * One timer shared by all countdowns. A new tap after a countdown ends schedules another task
-     * on the same timer.
-     */
-    private Timer timer;
+     * Milliseconds until another code may be requested for phone, or 0 if there is no wait. A
+     * deadline that has passed is forgotten.
+     */
+    private long remainingMillis() {
+        Long deadline = resendDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadlines.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Takes the deadline back from the saved state after the process was killed. A deadline that
+     * is still in memory wins, because it is at least as recent.
+     */
+    private void restoreResendDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState == null || resendDeadlines.containsKey(phone)) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            resendDeadlines.put(phone, deadline);
+        }
+    }
 }
